Writing a comment on a lesson is fragile when anything goes wrong. If sending fails, the user sees a generic server-error toast and the text they typed is gone, so they have to write it again. The Send button also accepts an empty or whitespace-only comment and sends it to the server. And if the fragment is ever built without a lesson id, it quietly loads comments for no lesson instead of failing clearly.

A failed send should give the typed text back so it can be sent again. A blank comment should not be sendable. A missing lesson id should fail at once with a message that says what is wrong.

Today the comment event observer builds an `EditText` and an `AlertDialog` inline. Pressing Send passes the event's id and the field's text straight to `commentViewModel.submitComment`, and the dialog closes. The result observer then has two real branches. A success calls `viewModel.refresh()`. An error shows `R.string.server_error` as a toast and does nothing else. Nothing in the fragment remembers what was sent, so once the dialog has closed, the only copy of the text lives in whatever request the view model made. When that request fails, the words are lost. For a free-text comment this is the worst outcome the screen can produce.

The dialog also checks nothing before sending. Send is enabled from the start, so an empty field, or one holding only spaces, produces `submitComment(id, "")` or `submitComment(id, "   ")`. Either the server rejects that, which shows the same vague server-error toast, or it stores an empty comment. Neither is what the user meant.

The third gap is the lesson id. `newInstance` stores it under "lessonId", and `requireArguments()` already throws if there are no arguments at all. But `getString("lessonId")` just returns null when the bundle exists without that key. That null then flows into `requestComments` and `loadComments`, and the failure shows up far away, if at all. Every current caller goes through `newInstance`, so this is about failing loudly on a programming mistake rather than about user input. An `IllegalStateException` that names the argument and the factory method is cheap, and it matches how `requireArguments` already behaves.

For the retry I want the fragment to remember a send that is still in flight: the lesson id and the text, in two fields that are both null while nothing is pending. Pressing Send fills them before calling `submitComment`. A success clears them. An error reads them, clears them, shows the same toast as today, and reopens the comment dialog with the failed text already in the field and the cursor at its end. The user can then press Send again, edit the text, or cancel. Keeping the existing toast means nothing a user sees today disappears. The dialog is added next to it.

The clear-before-reopen order matters because the result is probably LiveData held by a view model that outlives the view. When the view is recreated, the new observer is likely to receive the last result again. If the draft were still set, an old error would reopen the dialog each time the view comes back. Clearing on handling means a redelivered error finds both fields null and only shows the toast, which is exactly what happens today. A redelivered success calls `refresh()` again, which is also unchanged.

The pending send should also survive the fragment instance being destroyed and recreated while the request runs, for example on rotation. So I save both fields in `onSaveInstanceState` and restore them in `onCreate`. Restoring in `onCreate` rather than in `onViewCreated` matters: when only the view is recreated, as on the back stack, the fields are still in memory and must not be overwritten. Putting a null into the bundle is fine; `getString` returns it back as null.

I considered two alternatives. One is to move the draft into `CommentLessonViewModel`, which would survive configuration changes without any bundle. But that class lives elsewhere and I should not change its contract from here. Keeping the draft in the fragment keeps the change local. The other is an error dialog with its own Retry button. That would need a new string resource, whereas reopening the comment dialog reuses `R.string.write_comment` and `R.string.send` and also lets the user fix the text before resending.

For blank input, the obvious approach is to validate in the positive-button listener. But `AlertDialog` dismisses itself right after that listener runs, whatever the listener decides, so the dialog would close and the text would be gone anyway. Showing an inline error message would need a new string. Instead I disable Send while the field holds only whitespace. After `show()`, `getButton(AlertDialog.BUTTON_POSITIVE)` returns the real button. I set its enabled state from the initial text and keep it in sync with a `TextWatcher`. Blank means `toString().trim().isEmpty()`. The text that is actually sent stays exactly as typed, untrimmed, as it is today, so valid comments reach the server byte for byte as before.

Since the dialog now opens from two places, the comment event and the error branch, I move its construction into one private helper that takes the view model, the lesson id and the initial text. The event observer calls it with an empty draft. The event's payload is probably the lesson id as a `String`, since it answers `requestComments(lessonId)` and feeds `submitComment`, so the helper's parameter is typed that way. That still needs checking against the view model's declaration. One detail in the helper: the positive-button lambda cannot name its first parameter `dialog` while it sits inside the initializer of a local called `dialog`, so it gets a different name.

Take two examples. Suppose the user types "  " and looks at Send. Today the button is enabled and `submitComment(id, "  ")` goes out. Afterwards the button is disabled and nothing is sent until a non-blank character appears. Now suppose the user types "Great lesson", presses Send, and the server fails. Today the result is the server-error toast and no dialog. Afterwards the pending fields hold the id and "Great lesson", the error branch shows the same toast, clears the fields, and reopens the dialog with "Great lesson" in the field and Send enabled.

A few edge cases. If the user cancels the reopened dialog, the fields are already null, so nothing lingers. If they press Send again, the fields are filled again for the new attempt. If the fragment is in a state where the error arrives with no pending draft, for instance a redelivery after the draft was handled, the null check skips the dialog. The guard on `lessonId` runs before any view model is touched, so a bad argument never reaches `loadComments`.

The header comment of the file says an error "shows a toast". That would no longer be the whole story, so it needs to mention the reopened dialog. The comment above the result observer also needs rewording. The explanation that used to sit above the inline dialog moves into the helper's documentation. Visible differences for callers: `newInstance` is untouched and still works as `LessonPagerAdapter` uses it. The only new exception is for a fragment created without the "lessonId" argument.

A test should pin down four things. First, Send is disabled for empty and whitespace-only input and enabled once real text is typed. Second, an error result reopens the dialog with exactly the text that was sent and shows the toast. Third, a second error delivery after that shows only the toast. Fourth, a success clears the draft, so a later error does not resurrect it. A further test could recreate the fragment with a saved state holding a draft, deliver an error, and check that the dialog comes back with that text. And creating the fragment with an empty arguments bundle should throw the new `IllegalStateException` from `onViewCreated`.

@@ -5,15 +5,18 @@
  * LessonCommentsViewModel supplies the pages and emits either a no-token event, which shows a
  * toast and opens login, or a comment event, which opens a dialog with a text field.
  * CommentLessonViewModel submits the typed text; a success refreshes the list and an error shows a
- * toast.
+ * toast and reopens the dialog holding the text that failed, so it can be sent again.
  */
 package com.obsara.haoqi.home.course;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -46,8 +49,18 @@
  */
 public final class LessonCommentsFragment extends Fragment {
 
+    private static final String STATE_PENDING_LESSON_ID = "pendingCommentLessonId";
+    private static final String STATE_PENDING_TEXT = "pendingCommentText";
+
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
+
+    /**
+     * The lesson id and text of a comment that has been sent but whose result has not arrived yet.
+     * Both are null while nothing is pending. They let a failed send offer the same text again.
+     */
+    private String pendingCommentLessonId;
+    private String pendingCommentText;
 
     /**
      * Stores the lesson id under "lessonId", the key onViewCreated reads. Passing it through the
@@ -70,6 +83,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A send still waiting for its result when the fragment was destroyed keeps its text,
+            // so a failure reported afterwards can still offer it again.
+            pendingCommentLessonId = savedInstanceState.getString(STATE_PENDING_LESSON_ID);
+            pendingCommentText = savedInstanceState.getString(STATE_PENDING_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LESSON_ID, pendingCommentLessonId);
+        outState.putString(STATE_PENDING_TEXT, pendingCommentText);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         EpoxyRecyclerView list = new EpoxyRecyclerView(inflater.getContext());
         // A fixed id lets the framework save and restore the list's scroll state when the view is
@@ -81,6 +112,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         String lessonId = requireArguments().getString("lessonId");
+        if (lessonId == null) {
+            // Without an id the list would silently ask for the comments of no lesson.
+            throw new IllegalStateException("LessonCommentsFragment needs a \"lessonId\" argument; create it with newInstance(lessonId)");
+        }
         LessonCommentsViewModel viewModel = ViewModelProviders.of(this, viewModelFactory).get(LessonCommentsViewModel.class);
         CommentLessonViewModel commentViewModel = ViewModelProviders.of(this, viewModelFactory).get(CommentLessonViewModel.class);
         // A header click only makes a request. The outcome comes back through the no-token event
@@ -95,28 +130,75 @@
             UiFeedback.instance.showToast(requireContext(), getString(R.string.please_login_first));
             Navigator.instance.startLogin(requireActivity(), true);
         });
-        viewModel.getCommentEvent().observe(getViewLifecycleOwner(), id -> {
-            EditText input = new EditText(requireContext());
-            input.setId(R.id.edit_comment);
-            // When Send is pressed, the id delivered by the event is passed on together with the
-            // field's text.
-            new AlertDialog.Builder(requireContext())
-                    .setTitle(R.string.write_comment)
-                    .setView(input)
-                    .setPositiveButton(R.string.send, (dialog, which) -> commentViewModel.submitComment(id, input.getText().toString()))
-                    .show();
-        });
-        // A success reloads the comment pages so the new comment shows; the third callback does
-        // nothing.
+        viewModel.getCommentEvent().observe(getViewLifecycleOwner(), id -> showCommentDialog(commentViewModel, id, ""));
+        // A success forgets the sent text and reloads the comment pages so the new comment shows.
+        // A failure shows a toast and reopens the dialog with the text that was sent, if it is
+        // still pending; the draft is forgotten first so a redelivered error cannot reopen it
+        // twice. The third callback does nothing.
         commentViewModel.getResult().observe(getViewLifecycleOwner(), new ResourceObserver<>(success -> {
+            clearPendingComment();
             viewModel.refresh();
             return Unit.INSTANCE;
         }, error -> {
             UiFeedback.instance.showToast(requireContext(), getString(R.string.server_error));
+            String failedLessonId = pendingCommentLessonId;
+            String failedText = pendingCommentText;
+            clearPendingComment();
+            if (failedLessonId != null && failedText != null) {
+                showCommentDialog(commentViewModel, failedLessonId, failedText);
+            }
             return Unit.INSTANCE;
         }, () -> Unit.INSTANCE));
         // Loading starts only after every observer above has been registered.
         viewModel.loadComments(lessonId);
+    }
+
+    /**
+     * Opens the comment dialog for the lesson with draft already in the field. Send stays disabled
+     * while the field holds only blanks, so an empty comment never reaches the server. When Send is
+     * pressed, the lesson id and the field's text are remembered until the result arrives and then
+     * passed on unchanged.
+     */
+    private void showCommentDialog(CommentLessonViewModel commentViewModel, String lessonId, String draft) {
+        EditText input = new EditText(requireContext());
+        input.setId(R.id.edit_comment);
+        input.setText(draft);
+        input.setSelection(draft.length());
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.write_comment)
+                .setView(input)
+                .setPositiveButton(R.string.send, (d, which) -> {
+                    String text = input.getText().toString();
+                    pendingCommentLessonId = lessonId;
+                    pendingCommentText = text;
+                    commentViewModel.submitComment(lessonId, text);
+                })
+                .show();
+        Button send = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        send.setEnabled(!isBlank(input.getText()));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                send.setEnabled(!isBlank(s));
+            }
+        });
+    }
+
+    private void clearPendingComment() {
+        pendingCommentLessonId = null;
+        pendingCommentText = null;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text.toString().trim().isEmpty();
     }
 
     static final class CommentsController extends PagedListEpoxyController<LessonComment> {
